The title-bar upload on the load sealing screen does not send what the confirm dialog after a photo sends. It ignores the listed seal numbers and sends an empty list. Its task number comes from a list that is never filled. It also does not check that every seal has been scanned. The photo path is set before the camera even opens, so this upload can carry a missing photo, a cancelled capture, or the photo of an earlier load. Both ways of uploading should send the same complete, checked data for the current list only.

Two paths end in uploadLoad2ScanPlatform. The first is the confirm dialog that onActivityResult shows after a successful photo. It builds the task numbers from readyToAdd, taking each record's HdvrCd. It builds the seal numbers from readyToScanSeals, skipping empty entries and repeats. The second is onRightButtonClick. It checks only that the list view has rows. It then takes at most the first entry of readyToUpload as the task number. Its seal loop is empty: the loop runs over lvSealingListView.getCount() with no body, so sealNos is always empty.

readyToUpload is declared as a field, and nothing in the lines I am touching ever assigns it. As far as I can tell it stays null for the whole life of the screen. So the title-bar button sends an empty task list as well as an empty seal list.

The photo is the second half of the problem. takePicture computes a new timestamped file and stores its absolute path in imgPath before the camera is launched. Nothing later checks whether the camera succeeded before that path is used. If the capture fails or is cancelled, onActivityResult shows "拍照异常", but imgPath already points at a file that probably does not exist. uploadLoad2ScanPlatform reads imgPath when it runs, and its documentation says Base64Util.File2Base64 yields null for an unreadable file. So a title-bar upload after a cancelled capture sends a null image.

Worse, imgPath is never cleared. It survives a successful SealingUpload and it survives a new EwbsQuery. A user can upload batch one through the photo dialog, query batch two, scan all its seals and press the title-bar button. That request would carry batch one's photo.

A concrete case shows today's behaviour. Suppose the query keeps one record with HdvrCd "X", its SealNum yields seals A and B, and both are scanned. If no photo was ever taken, imgPath is null, so new File(null) throws inside the try. The catch shows "上传信息异常" and nothing is sent. If a photo was taken earlier, or a capture was attempted, the request goes out with an empty task list, an empty seal list and whatever file imgPath names. The button also never calls isAllScan, so it fires just as happily with only A scanned.

I want the title-bar button to behave like the dialog path, with explicit refusals in place of silent bad data. With nothing listed it keeps showing "请先扫描封签号". With any seal still unscanned it shows the existing "请先完成封签扫描后拍照" text. Without an accepted photo for the current list it shows "请先拍照上传封签信息", which adds 先 to the wording the screen already uses to prompt for the photo. Otherwise it sends the task numbers from readyToAdd and the seal numbers from readyToScanSeals, exactly as the dialog does.

In the example above, the new lines answer "请先拍照上传封签信息" when no photo exists. With an accepted photo they send task numbers [X], seal numbers [A, B] and that photo. With only A scanned they refuse before anything is sent.

To keep the two paths from drifting apart again, I am moving the two collection loops out of the dialog's click handler into small private helpers, and both paths will call them. The seal helper keeps the current rule that skips empties and repeats, so entries A, B, A still give [A, B]. The task helper keeps the current behaviour of listing every HdvrCd in readyToAdd in order, with no de-duplication. I am deliberately not adding de-duplication to task numbers, because that would change what the dialog path sends today.

For the photo I am separating the path handed to the camera from the path of an accepted photo. takePicture will write the new file's path into a new pendingImgPath field and pass that to both camera routes, so the system camera and TakePictureActivity still get the same path and request code 502. onActivityResult copies pendingImgPath into imgPath only when the result code matches and the list is complete, which are exactly the conditions under which it already shows the confirm dialog. A failed capture then leaves imgPath as it was. That is either null or an earlier good photo of the same list, which is still a valid photo of these seals.

I considered an alternative: simply null out imgPath in the failure branch and leave takePicture alone. That does not help. The path would already have been overwritten at launch, so a failed retake would destroy a good earlier photo, and the stale-batch case would remain.

Staleness is handled where the batch changes. After a successful SealingUpload, the handler already clears readyToScanSeals and readyToAdd and deletes the stored rows. It will now also reset imgPath and pendingImgPath. At the start of a successful EwbsQuery, readyToScanSeals is cleared, and the same reset goes there, because the new list needs its own photo. A failed query, or a user answering "否" to the replace-the-list dialog, leaves the list and the photo untouched. That is consistent, because the seals on screen have not changed.

For the title-bar check I am not trusting imgPath alone. A small helper will confirm that the path is non-empty and that the file exists with non-zero length. That way a photo whose file has since vanished from the external cache is refused rather than uploaded as a null image. The dialog path does not need that check, because it runs immediately after the camera reports success.

Some comments become false and need mending. The comment in takePicture says imgPath keeps the path for the upload. The comment in uploadLoad2ScanPlatform says imgPath is the path from the latest takePicture call. The onRightButtonClick comment talks about the first entry of readyToUpload. The field itself also gains a description of when it is set and reset. The readyToUpload field stays declared, since removing it is not part of this fix.

Some edge cases need checking. readyToAdd can only be null before any successful query, and in that state the list has no rows, so the first check in onRightButtonClick returns early. The collection helper still tolerates null the way the old inline loop did. The error texts, the progress text and the JSON built by uploadLoad2ScanPlatform keep their form. Only the contents of the task and seal lists on the title-bar path change, along with the new refusals.

A test should pin down several things. Pressing the title-bar button with all seals scanned and no photo sends nothing and shows the photo prompt. With a partially scanned list it shows the scan prompt. After a successful camera result it sends the same task and seal lists as the dialog. A cancelled capture following a good photo keeps the good photo. After a successful upload, or a new successful query, the button again demands a photo.

@@ -75,7 +75,16 @@
   SealScanAdapter sealScanAdapter;
   Map<String, ArrayList<String>> bindMap;
   Map<String, ArrayList<String>> mapToUpload;
+  /**
+   * Path of the last photo the camera reported as taken for the seals now listed; null until then,
+   * and reset whenever a new query replaces the list or an upload succeeds.
+   */
   private String imgPath;
+  /**
+   * Path handed to the camera by the latest takePicture call; it becomes imgPath only when the
+   * camera reports success.
+   */
+  private String pendingImgPath;
   /**
    * Shared by reference with sealScanAdapter, so it is cleared and refilled in place rather than
    * reassigned. Each entry is one expected seal number plus whether it has been scanned.
@@ -146,10 +155,10 @@
 
   private void takePicture() {
     try {
-      // Each photo gets a new timestamp-named file in the external cache; imgPath keeps its path
-      // so the upload can read the file later.
+      // Each photo gets a new timestamp-named file in the external cache; pendingImgPath keeps its
+      // path until the camera reports back, so a failed capture never replaces an accepted photo.
       File imageFile = new File(getExternalCacheDir(), DateUtil.getDateDetailTime() + ".jpg");
-      imgPath = imageFile.getAbsolutePath();
+      pendingImgPath = imageFile.getAbsolutePath();
       // On model i6210 the system camera writes straight to the file; other devices use
       // TakePictureActivity with the same request code 502 and the same path.
       if (Build.MODEL.equals("i6210")) {
@@ -158,7 +167,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, 502);
       } else {
-        TakePictureActivity.launch(this, 502, imgPath, false);
+        TakePictureActivity.launch(this, 502, pendingImgPath, false);
       }
     } catch (NullPointerException e) {
       LogUtil.error(getClass().getSimpleName() + e.getMessage());
@@ -178,28 +187,15 @@
     }
     if (requestCode == 502) {
       if (resultCode != RESULT_OK) {
+        // A failed or cancelled capture leaves any earlier accepted photo in place.
         ToastUtil.showError(this, "拍照异常");
       } else if (lvSealingListView.getCount() > 0 && isAllScan()) {
+        imgPath = pendingImgPath;
         showDialog("提示", "数据校验无误，确认封车!", "确定", new OneButtonDialogFragment.OnClickListener() {
           @Override
           public void onClick(DialogFragment dialog, View v) {
             showProgress(getString(R.string.uploading));
-            List<String> loadTaskNo = new ArrayList<>();
-            if (readyToAdd != null && readyToAdd.size() > 0) {
-              for (int i = 0; i < readyToAdd.size(); i++) {
-                loadTaskNo.add(readyToAdd.get(i).getHdvrCd());
-              }
-            }
-            List<String> listEwb = new ArrayList<>();
-            // Seal numbers are collected without empties or repeats; for example, entries A, B, A
-            // give [A, B].
-            for (int i = 0; i < readyToScanSeals.size(); i++) {
-              if (!TextUtils.isEmpty(readyToScanSeals.get(i).getScanBill()) && !listEwb
-                  .contains(readyToScanSeals.get(i).getScanBill())) {
-                listEwb.add(readyToScanSeals.get(i).getScanBill());
-              }
-            }
-            uploadLoad2ScanPlatform(loadTaskNo, listEwb);
+            uploadLoad2ScanPlatform(collectTaskNos(), collectSealNos());
           }
         });
       } else {
@@ -285,22 +281,63 @@
   }
 
   @Override protected void onRightButtonClick(View v) {
-    // Refuses to upload while nothing is listed. Otherwise at most one task number, the first
-    // entry of readyToUpload, is sent.
+    // Sends the same data as the confirm dialog after a photo: every task number kept from the
+    // query and every listed seal number. It refuses while nothing is listed, while any seal is
+    // still unscanned, and while no photo has been accepted for the current list.
     if (lvSealingListView.getCount() == 0) {
       ToastUtil.showError(this, "请先扫描封签号");
       return;
     }
+    if (!isAllScan()) {
+      ToastUtil.showError(this, "请先完成封签扫描后拍照");
+      return;
+    }
+    if (!hasPhoto()) {
+      ToastUtil.showError(this, "请先拍照上传封签信息");
+      return;
+    }
     showProgress(getString(R.string.uploading));
+    uploadLoad2ScanPlatform(collectTaskNos(), collectSealNos());
+  }
+
+  /**
+   * Returns true when a photo has been accepted for the current list and its file still holds data.
+   */
+  private boolean hasPhoto() {
+    if (TextUtils.isEmpty(imgPath)) {
+      return false;
+    }
+    File imageFile = new File(imgPath);
+    return imageFile.exists() && imageFile.length() > 0;
+  }
+
+  /**
+   * Returns the HdvrCd of every query result kept for this site, in order.
+   */
+  private List<String> collectTaskNos() {
     List<String> loadTaskNo = new ArrayList<>();
-    if (readyToUpload != null && readyToUpload.size() > 0) {
-      loadTaskNo.add(readyToUpload.get(0));
-    }
+    if (readyToAdd != null && readyToAdd.size() > 0) {
+      for (int i = 0; i < readyToAdd.size(); i++) {
+        loadTaskNo.add(readyToAdd.get(i).getHdvrCd());
+      }
+    }
+    return loadTaskNo;
+  }
+
+  /**
+   * Returns the listed seal numbers without empties or repeats; for example, entries A, B, A give
+   * [A, B].
+   */
+  private List<String> collectSealNos() {
     //封条号列表
-    ArrayList<String> sealNos = new ArrayList<>();
-    for (int i = 0; i < lvSealingListView.getCount(); i++) {
-    }
-    uploadLoad2ScanPlatform(loadTaskNo, sealNos);
+    List<String> listEwb = new ArrayList<>();
+    for (int i = 0; i < readyToScanSeals.size(); i++) {
+      if (!TextUtils.isEmpty(readyToScanSeals.get(i).getScanBill()) && !listEwb
+          .contains(readyToScanSeals.get(i).getScanBill())) {
+        listEwb.add(readyToScanSeals.get(i).getScanBill());
+      }
+    }
+    return listEwb;
   }
 
   /**
@@ -312,7 +349,7 @@
     try {
       SealCarReqEntity reqEntity = new SealCarReqEntity();
       List<String> base64Images = new ArrayList<>();
-      // imgPath is the path set by the latest takePicture call.
+      // imgPath is the photo accepted for the current list of seals.
       base64Images.add(Base64Util.File2Base64(new File(imgPath)));
       reqEntity.transform(mScanType, loadTaskNo, sealNos, "0", base64Images);
       List<SealCarReqEntity> reqEntityList = new ArrayList<>();
@@ -366,6 +403,9 @@
         sealScanAdapter.notifyDataSetChanged();
         TmsEwbsListNo.getInstance().delete(mScanType);
         TmsSealingList.getInstance().deleteByScanType(mScanType);
+        // The photo belonged to the uploaded seals, so the next batch needs a new one.
+        imgPath = null;
+        pendingImgPath = null;
         ToastUtil.showSuccess(this, "封签上传成功");
         etSealing.setEnabled(false);
         etEwbs.requestFocus();
@@ -378,6 +418,9 @@
       }
     } else if (event.getEventCode() == BusinessEventCode.EwbsQuery) {
       readyToScanSeals.clear();
+      // A photo taken for the previous list does not cover the new one.
+      imgPath = null;
+      pendingImgPath = null;
       // A new query discards the previous batch, both in memory and in the stored tables for this
       // scan type, before the new results are added.
       TmsEwbsListNo.getInstance().delete(mScanType);
